The handle settings screen is inconsistent about which controls actually work. The "show on everything" switch is looked up but never restored or saved, so it always opens in its layout state and toggling it does nothing. On devices below Android 8.0 the size bar starts at 0 instead of 88, so a user can shrink the handle to nothing. Every control on this screen should show the stored value when the screen opens and save the user's changes. The size range should be the same on every Android version.

Today onCreate builds Prefs, finds the views, sets up the toolbar, calls initView to fill the controls from stored values and then calls initListener. The comment there explains why: restoring the checked radio button and the size must not write those values straight back to Prefs. Only part of the screen follows that plan. The four radio buttons and the size bar do. The colour bar's listener is attached inside initView itself. The swShowOnEverything switch is found in findById and then never touched again.

That makes the switch dead. Its checked state comes from the layout, and flipping it changes nothing in Prefs. Anything that later wants to honour it has nothing stored to read. This is the most visible gap, because the user sees a control that forgets its state as soon as the screen closes.

The size bar has a quieter problem. initView calls setMax(500) and then calls setMin(88) only on API 26 and up. The comment already admits that below that level the range starts at 0. The listener stores the raw progress under resize_button. On an API 24 device, dragging the thumb to the left end therefore stores 0, and dragging slightly right of it stores values like 5 or 20. None of those can be reached on a newer device, and a handle that small is probably impossible to grab. The same stored number also means something different depending on the API level, which is awkward for whatever reads resize_button.

The four radio listeners are four copies of the same anonymous class that differ only in the string they save. I am reworking this part of initListener anyway, so I fold them into one helper. It takes the button and its edge name, bindPosition(RadioButton, String), and keeps the existing comment about ignoring unchecked callbacks. The saved strings stay TOP, BOTTOM, LEFT and RIGHT, under the same position_button key. The service side reads those, so they must not change. Each button still gets its own listener, and that listener still writes only when isChecked is true. The behaviour is identical, and the screen now has one clear place per control where the listener is wired.

For the size I considered two approaches. One is to simply refuse to save values below 88 in onProgressChanged. That would leave the thumb able to sit in a region that does nothing, which feels broken. The other is to give the bar the same visible range everywhere. On API 26 and up nothing changes: max 500, min 88, progress equals size. Below that the bar gets a max of 500 minus 88, which is 412. Its progress is read as an offset from 88. Two small conversions carry this. toButtonSize adds the minimum back to the progress before saving, and toProgress subtracts it, floored at 0, before setProgress. On API 26 and up both return their argument unchanged. The stored value is a real size in the same units as before, so nothing that reads resize_button has to learn about offsets. I also pull 88 and 500 into MIN_BUTTON_SIZE and MAX_BUTTON_SIZE, because the range now appears in the conversions as well as in initView.

Take a concrete case on API 24 with the default, where nothing is stored under resize_button. Today getInteger returns 10, the bar shows progress 10 out of 500, and dragging fully left stores 0. With the new lines toProgress(10) is max(0, 10 − 88), which is 0. The thumb starts at the left end, and that end stands for 88. Dragging fully left stores toButtonSize(0), which is 88. Dragging fully right gives progress 412 and stores 500. A stored 300 on the same device becomes progress 212 and comes back as 300 when saved. On API 26 a stored 300 is progress 300 before and after, and the default 10 is still clamped by the bar to 88 there, as the existing comment says.

The default of 10 itself stays. It is what initView reads when nothing is stored. Other code may read the same key with its own default, and changing it here would not change that. Because the listener is still attached only after setProgress, restoring does not write anything back. A device with no stored size still has no stored size until the user moves the bar. A device that already stored something below 88 on an older API keeps that value until the user touches the bar. The thumb simply shows it at the left end. I update the comment about the default to say the bar shows it as 88 on every level now, not only on API 26.

For the switch I need a stored form, and I only want to use what Prefs is already used for here: setString, getString, setInteger and getInteger. Rather than assume a boolean accessor exists, I store an integer under show_on_everything, 1 for on and 0 for off. initView sets it with setChecked(getInteger("show_on_everything", 0) != 0), so with nothing stored the switch starts off. initListener attaches a listener that writes isChecked ? 1 : 0. Because it is attached after initView, setChecked during restore does not write anything. This matches how the radio buttons are handled. Whatever draws the handle probably still has to be checked for whether it reads this key. This screen's job is to remember the user's choice, and now it does.

The colour bar's listener moves from the end of initView into initListener. It keeps the same body: it stores the colour under button_color and logs the positions. In terms of what gets written this changes nothing. The listener was already set after setColor, setMaxPosition, setShowAlphaBar and setThumbHeight, and it is still attached after all of them, because initListener runs after initView. The point is only that the comment in onCreate becomes true for every control. I rewrite that comment to say that all listeners, including the switch and the colour bar, are attached after the stored values are restored.

One detail is that setMin is only available from API 26. The call therefore stays inside the SDK check, now grouped with its own setMax(MAX_BUTTON_SIZE), while the else branch sets the reduced max. Order matters a little: the max is set before setProgress in both branches, so setProgress is not clamped against the default max of 100. That was already true in the present lines, where setMax(500) comes first.

The toolbar, onOptionsItemSelected and findById are untouched. So are the radio restoration switch in initView, with its BOTTOM default and its all-unchecked fallback for unknown values, and the colour default built from the ARGB string. HomeActivity still starts this activity by class, and that does not depend on anything here.

A test should pin down the size mapping on both sides of API 26. On a pre-26 configuration, progress 0 must store 88 and progress 412 must store 500. A stored 300 must restore to progress 212, and a stored 10 must restore to progress 0. On API 26 or later, progress and stored size must be equal. For the switch, a test should check that with nothing stored it opens unchecked, that toggling it on stores 1 and off stores 0, and that opening the screen with 1 stored shows it checked without writing to Prefs. A check that opening the screen writes nothing to position_button, resize_button or show_on_everything would also guard the ordering in onCreate.

The visible differences for anyone reading Prefs are small and deliberate. On older devices a user-chosen size can no longer be stored below 88. The new show_on_everything key now appears once the switch is used. All other keys, values and defaults stay as they are.

@@ -25,6 +25,10 @@
 import com.rtugeek.android.colorseekbar.ColorSeekBar;
 
 public class HandleSettingsActivity extends AppCompatActivity {
+    // Size range offered by the size bar, the same on every API level.
+    private static final int MIN_BUTTON_SIZE = 88;
+    private static final int MAX_BUTTON_SIZE = 500;
+
     private RadioButton btnTop;
     private RadioButton btnRight;
     private RadioButton btnLeft;
@@ -42,8 +46,8 @@
         findById();
         initToolbar();
         initView();
-        // Listeners are attached after initView, so restoring the saved radio button and size
-        // doesn't write those values back to Prefs.
+        // Listeners are attached after initView, so restoring the saved radio button, size,
+        // switch and colour doesn't write those values back to Prefs.
         initListener();
     }
 
@@ -65,45 +69,17 @@
     }
 
     private void initListener() {
-        btnTop.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Callbacks with false write nothing, so only the edge that has just been checked
-                // is saved.
-                if (isChecked) {
-                    prefs.setString("position_button", "TOP");
-                }
-            }
-        });
-        btnBottom.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    prefs.setString("position_button", "BOTTOM");
-                }
-            }
-        });
-        btnLeft.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    prefs.setString("position_button", "LEFT");
-                }
-            }
-        });
-        btnRight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    prefs.setString("position_button", "RIGHT");
-                }
-            }
-        });
+        bindPosition(btnTop, "TOP");
+        bindPosition(btnBottom, "BOTTOM");
+        bindPosition(btnLeft, "LEFT");
+        bindPosition(btnRight, "RIGHT");
         sbSizeButton.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Saved on every change, drags included, so the stored size follows the thumb.
-                prefs.setInteger("resize_button", progress);
+                // The progress is turned back into a size, so the stored value means the same on
+                // every API level.
+                prefs.setInteger("resize_button", toButtonSize(progress));
                 Log.e("RESIZE_BUTTON", String.valueOf(prefs.getInteger("resize_button", 0)));
             }
 
@@ -117,6 +93,49 @@
 
             }
         });
+        swShowOnEverything.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Stored as 1 for on and 0 for off.
+                prefs.setInteger("show_on_everything", isChecked ? 1 : 0);
+            }
+        });
+        sbColorButton.setOnColorChangeListener(new ColorSeekBar.OnColorChangeListener() {
+            @Override
+            public void onColorChangeListener(int colorPosition, int alphaPosition, int color) {
+                // The int passed in is saved under button_color, the key read back in initView.
+                prefs.setInteger("button_color", color);
+                Log.e("onColorChangeListener", "===colorPosition:" + colorPosition + "-alphaPosition:" + alphaPosition + "-ColorIndexPosition:" + sbColorButton.getColorIndexPosition(color) + "-color:" + color + "===");
+            }
+        });
+    }
+
+    private void bindPosition(RadioButton button, final String position) {
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Callbacks with false write nothing, so only the edge that has just been checked
+                // is saved.
+                if (isChecked) {
+                    prefs.setString("position_button", position);
+                }
+            }
+        });
+    }
+
+    // Below API 26 the bar starts at 0, so its progress is an offset from MIN_BUTTON_SIZE.
+    private int toButtonSize(int progress) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return progress;
+        }
+        return progress + MIN_BUTTON_SIZE;
+    }
+
+    private int toProgress(int size) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return size;
+        }
+        return Math.max(0, size - MIN_BUTTON_SIZE);
     }
 
     private void findById() {
@@ -148,14 +167,18 @@
             default:
                 break;
         }
-        // The range is 88 to 500 on API 26 and up. setMin doesn't exist below that, so there the
-        // range starts at 0.
-        sbSizeButton.setMax(500);
+        // The bar covers sizes 88 to 500 on every API level. setMin doesn't exist below API 26, so
+        // there the bar starts at 0 and its progress is offset by the minimum size.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            sbSizeButton.setMin(88);
+            sbSizeButton.setMax(MAX_BUTTON_SIZE);
+            sbSizeButton.setMin(MIN_BUTTON_SIZE);
+        } else {
+            sbSizeButton.setMax(MAX_BUTTON_SIZE - MIN_BUTTON_SIZE);
         }
-        // The default of 10 is below the API 26 minimum, where the bar clamps it to 88.
-        sbSizeButton.setProgress(prefs.getInteger("resize_button", 10));
+        // The default of 10 is below the minimum, so the bar shows it as 88 on every API level.
+        sbSizeButton.setProgress(toProgress(prefs.getInteger("resize_button", 10)));
+        // Off unless the user has turned it on.
+        swShowOnEverything.setChecked(prefs.getInteger("show_on_everything", 0) != 0);
         // The default colour comes from an ARGB hex string, with alpha first.
         sbColorButton.setColor(prefs.getInteger("button_color", Color.parseColor("#5002b184")));
 
@@ -163,13 +186,5 @@
         // The alpha bar lets the saved colour carry transparency.
         sbColorButton.setShowAlphaBar(true);
         sbColorButton.setThumbHeight(30.0f);
-        sbColorButton.setOnColorChangeListener(new ColorSeekBar.OnColorChangeListener() {
-            @Override
-            public void onColorChangeListener(int colorPosition, int alphaPosition, int color) {
-                // The int passed in is saved under button_color, the key read back above.
-                prefs.setInteger("button_color", color);
-                Log.e("onColorChangeListener", "===colorPosition:" + colorPosition + "-alphaPosition:" + alphaPosition + "-ColorIndexPosition:" + sbColorButton.getColorIndexPosition(color) + "-color:" + color + "===");
-            }
-        });
     }
 }
